The tests that remove a provider from the topology are too weak. The stale host claim case still passes if removal does nothing at all, and the client case only looks at the watch services once a provider has gone. Both should fail when a removed provider lingers in the indices or in the client's other flows, or when it cannot come back.

The stale claim case puts p2 on h1, slips p1 into providers through copy, removes p1 and then asserts only that byServingHostId maps h1 to p2. That mapping is already true before the removal, because p1 never went through put. The one assertion therefore cannot tell a correct remove from one that returns its receiver untouched. It guards against deleting too much and says nothing about deleting too little.

Take a remove that does nothing. For the stale value, providers holds p1 and p2, and byServingHostId holds h1 to p2. The present assertion compares that last map with h1 to p2 and passes. With the result kept in a local, I can also require providers to be exactly p2 with its holder, so the leftover p1 makes the test fail. I check byServiceId as well, since w2 must still point at p2 after a claim that was never indexed is dropped. Then I remove p2 and expect an empty host map, which shows that the entry survives because p2 owns it and not because host entries are never cleaned up.

I considered comparing the whole result with the indices of p2 alone. That is shorter, but when it fails it does not say which map is wrong. It would also tie this deliberately inconsistent starting state to how remove treats API names that were never indexed, which is not what this case is about. Separate assertions on the relevant maps keep the intent readable. The holder needs a name, so that the expected providers map and the put use the same object.

The client case has a similar gap. After p1 leaves the state, the only thing checked is that the collected watch services shrink to w2. If providers or servicesByFqn were computed from the first Indices and never refreshed, nothing after the removal would notice. I read both right after the second receive and expect only p2 and w2. Reading them at that point is sensible because the state has already changed and the collector has already delivered the new set. I assume all the flows derive from the same state, which is probably so; if one could lag behind, a plain first would need a second look.

The removal is also the only change this part makes, so growth is never observed. Putting p1 back should make the running collector deliver w1 and w2 again, and it exercises put on a host that has just been released. The channel hands over one set per receive, so the extra change needs exactly one more receive before the job is cancelled; without it the collector would simply be cancelled while waiting to send. I leave the fs services out of the checks after removal, because whether that flow emits an empty map or waits for a service still has to be checked, and a wrong guess would show up as a hang.

@@ -81,11 +81,19 @@
     assertTrue(error.message!!.contains("conflicting topology"), error.message)
 
     // A stale claim on a host that another provider holds leaves that provider's entry.
-    val stale = Indices.EMPTY.put(pid("p2"), watchOnly("w2", host("h1")))
+    val holder = watchOnly("w2", host("h1"))
+    val stale = Indices.EMPTY.put(pid("p2"), holder)
       .let { it.copy(providers = it.providers.put(pid("p1"), p1)) }
     // p1 was placed into providers without put, so byServingHostId still maps h1 to p2, and
     // removing p1 must leave that entry.
-    assertEquals(mapOf(host("h1") to pid("p2")), stale.remove(pid("p1")).byServingHostId)
+    val withoutClaim = stale.remove(pid("p1"))
+    assertEquals(mapOf(host("h1") to pid("p2")), withoutClaim.byServingHostId)
+    // The host entry is the same before the removal, so it cannot show that p1 is gone. The
+    // providers must hold p2 alone, and p2's service must still be found.
+    assertEquals(mapOf(pid("p2") to holder), withoutClaim.providers)
+    assertEquals(mapOf(InstanceId("w2") to pid("p2")), withoutClaim.byServiceId)
+    // The entry stays because p2 owns it, so removing p2 must free the host.
+    assertEquals(emptyMap<HostId, ProviderId>(), withoutClaim.remove(pid("p2")).byServingHostId)
   }
 
   /**
@@ -129,6 +137,16 @@
       // Dropping p1 from the state must make the services flow emit a set with only w2.
       state.value = state.value.remove(pid("p1"))
       assertEquals(setOf(InstanceId("w2")), seen.receive())
+      // The other flows must drop p1 as well, and not keep serving the Indices the client began
+      // with.
+      assertEquals(mapOf(pid("p2") to TopologyClient.Provider(pid("p2"), p2, proxy)), client.providers().first())
+      assertEquals(mapOf(InstanceId("w2") to p2), client.servicesByFqn(watchFqn).first())
+
+      // p1 released its host when it left, so it can be put back, and the same collector must see
+      // its watch service return.
+      state.value = state.value.put(pid("p1"), p1)
+      assertEquals(setOf(InstanceId("w1"), InstanceId("w2")), seen.receive())
+      assertEquals(mapOf(InstanceId("w1") to p1, InstanceId("w2") to p2), client.servicesByFqn(watchFqn).first())
       // The collector does not end by itself, so it is cancelled to let the enclosing scope, which
       // waits for its children, finish.
       job.cancel()
